The mini statement screen treats an empty statement differently depending on where it comes from. When an empty statement is already held in the session, the screen hides the "list is empty" label and shows no rows, so the user faces a blank page. When a downloaded statement is empty or missing, whatever was listed before stays as it was. The label should be visible whenever the statement on screen has no entries and hidden whenever it has some, for cached and downloaded data alike, and rows from an earlier statement should never remain. When a statement is requested should not change.

The screen fills its list in two places, and they disagree about what an empty statement means. During setup, onBundleReady takes the session's statement and, if it is not null, sets the listEmpty view to GONE before it looks at how many entries there are. After a download, case 73 lists the model only when it is non-null and has more than zero entries, so an empty one leaves the label alone.

The cause is that the setup branch equates "a statement is cached" with "there is something to show". A cached model whose getStatements() has size 0 passes the null check, the label goes away, and showStatements then gets an empty list. That method can only hide the label, inside its size check, and never shows it, so nothing repairs the early hide. The comment above it even says that nothing there shows the label again.

A concrete input makes it plain. Say the session has no statement, the request goes out, and the payload yields a model with zero entries. Case 73 stores the payload, the size test fails, and the label stays on screen, which is right. The session now holds that non-null empty model, so if the user leaves and comes back while it is still there, setup takes the cached branch, sets the label to GONE and lists zero rows. The same data reads as "empty" on the first visit and as a blank page on the second.

The download path has its own gap. Suppose three entries are listed and a later id 73 payload gives a model with none. The condition is false, showStatements does not run, and the three old rows stay although the session has moved on. The only statement request in these lines is sent when nothing is cached, so this probably happens rarely, but a reversal can be asked for on any row, and a row the session no longer holds should not be there to tap.

I want one rule in one place: the label follows the list that is being shown. showStatements is the natural owner, because it already receives the entries and already touches the label. Giving its size check an else branch that sets VISIBLE makes the visibility a function of the argument. The signature stays as it is, and a call with entries still replaces the adapter and hides the label.

That alone is not enough, because the callers decide whether showStatements runs at all and what it gets. So I also put the step of reading the session and listing the result into a small private method, listSessionStatement, used by both setup and case 73. It reads the model into the statement field, clears the statements field, copies the entries if there is a model, and calls showStatements. A null model simply becomes an empty list.

The narrower fix would be to drop the early GONE from setup and leave the rest. It would cure the blank page for a freshly built view, but the label would still never come back once hidden, and the old rows would survive an empty download. The platform's setEmptyView on the list is another option. It also switches the visibility of the list view itself, which could move things in the layout, and an explicit toggle sits closer to how this class already works.

The new lines give this for the same inputs. With a cached model of zero entries, statements ends up with size 0, showStatements takes the else branch, and the label is VISIBLE on the second visit just as on the first. With three rows on screen and an empty payload, the list is cleared, a new adapter over zero entries replaces the old one, and the label appears. With a cached model of three entries, the three rows are listed and the label is GONE, as today.

Setup without a cached statement needs some care. I list first and send the request afterwards, only when the statement field is null, so the condition for going to the server is exactly the present one. A cached but empty statement still does not trigger a request; whether it should is a separate question. While the download is running the label stays visible, which is also what happens now, and should a reply ever come back immediately, it would be listed after the empty start rather than overwritten by it.

The statements list is reused, and the previous adapter probably keeps a reference to it, so clearing it changes data under that adapter for a moment. That is harmless as long as this runs on the main thread, which it must already do because it sets adapters, and because setAdapter follows directly in the same call. Copying the entries also means a downloaded statement is no longer handed to the adapter as the session's own list, so both paths now behave alike there too.

One new effect is that an empty download now builds an adapter with getActivity(), where before it did nothing. A download with entries already does that, so the risk when a reply arrives after the fragment is detached is not a new kind, but it is worth checking that the base class does not deliver replies at that point. I keep the label in a TextView field looked up once in setup. The cast is the one the typeface line already makes on the same view.

Callers should not notice anything in how they use the class. One parent fragment adds it as a child with an empty Bundle, and the home activity creates it with the no-argument constructor and finds it again by TAG; neither the constructor nor TAG is touched. The comments that describe the label as hidden at once, or the list as left alone on an empty model, become false and have to be rewritten along with the logic.

A test should pin the label and the row count together. The cases I would want are a cached statement with zero entries, a cached one with entries, no cached statement followed by an empty payload, and entries followed by an empty payload, where both the label and the absence of old rows matter. It should also check that getMiniStatement is called once when the session has nothing and not at all when it holds a statement, even an empty one. Finally, showing an empty list and then a filled one should hide the label again.

@@ -1,9 +1,10 @@
 /*
  * Shows the mini statement as a list and lets the user ask for a reversal on one entry. During
  * setup it reuses a statement cached in the app session, or requests one if none is cached.
- * Downloaded data is stored in the session and then listed. Tapping reversal on a row opens a
- * confirmation dialog whose neutral action sends the reversal request. The server's reply is shown
- * in a dialog whose negative action goes back and passes action 61 to the navigator.
+ * Downloaded data is stored in the session and then listed. In both cases the empty-list label is
+ * visible when the statement has no entries and hidden when it has some. Tapping reversal on a row
+ * opens a confirmation dialog whose neutral action sends the reversal request. The server's reply
+ * is shown in a dialog whose negative action goes back and passes action 61 to the navigator.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     MiniStatement statement;
     StatementAdapter adapter;
     ListView listView;
+    // Stands in for the rows of an empty statement; only showStatements changes its visibility.
+    TextView emptyLabel;
+    // The entries on screen, copied from the session's statement each time it is listed.
     ArrayList<MiniStatement> statements = new ArrayList<>();
 
     public static String TAG = MiniStatementFragment.class
@@ -43,18 +47,12 @@
 
 
         listView = (ListView) rootView.findViewById(R.id.statementList);
+        emptyLabel = (TextView) rootView.findViewById(R.id.listEmpty);
 
-        statement = AppSession.getDefault().getMiniStatementModel();
-        // A cached statement hides the empty-list label at once; without one the label stays until
-        // a download with entries is shown.
-        if (statement != null) {
-            rootView.findViewById(R.id.listEmpty).setVisibility(View.GONE);
-            // The field list is cleared before the cached items are added, so a rebuilt view
-            // shows each entry once.
-            statements.clear();
-            statements.addAll(statement.getStatements());
-            showStatements(statements);
-        } else {
+        // Without a cached statement the list starts empty, with its label, until a download with
+        // entries is shown. A cached statement is not requested again, even if it has no entries.
+        listSessionStatement();
+        if (statement == null) {
             RequestManager.getInstance().getMiniStatement(this);
         }
 
@@ -62,14 +60,34 @@
 
 
         if(AppUtils2.isEligibleUser()){
-            ((TextView) rootView.findViewById(R.id.listEmpty)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            emptyLabel.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
         }
 
     }
 
     /**
-     * Each call builds a new adapter, so the list is replaced, not appended to. The empty label is
-     * hidden only when entries exist, and nothing here shows it again.
+     * Lists the statement the session holds at this moment. Setup and a finished download both come
+     * through here, so a statement looks the same whether it was cached or has just arrived. A
+     * session without a statement is listed as one with no entries. Afterwards the statement field
+     * holds the model that was read, or null if there was none.
+     */
+    private void listSessionStatement() {
+        statement = AppSession.getDefault().getMiniStatementModel();
+
+        // The field list is cleared before the session's items are added, so a rebuilt view or a
+        // later download shows each entry once and keeps none of the earlier ones.
+        statements.clear();
+        if (statement != null) {
+            statements.addAll(statement.getStatements());
+        }
+
+        showStatements(statements);
+    }
+
+    /**
+     * Each call builds a new adapter, so the list is replaced, not appended to. The empty label
+     * follows the given entries: it is hidden when there are some and shown when there are none,
+     * whatever was listed before.
      */
     public void showStatements(ArrayList<MiniStatement> ministatements) {
         adapter = new StatementAdapter(getActivity(), ministatements, new ReversalClickListener() {
@@ -90,7 +108,9 @@
         });
         listView.setAdapter(adapter);
         if (ministatements.size() > 0) {
-            rootView.findViewById(R.id.listEmpty).setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.GONE);
+        } else {
+            emptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,12 +124,8 @@
                 AppSession.getDefault().setMiniStatementModel(payload);
 
                 // The list is filled from the model read back from the session; a null or empty
-                // model leaves the list as it was.
-                if (AppSession.getDefault().getMiniStatementModel() != null && AppSession.getDefault().getMiniStatementModel().
-                        getStatements().size() > 0) {
-
-                    showStatements(AppSession.getDefault().getMiniStatementModel().getStatements());
-                }
+                // model empties the list and brings the label back, so no earlier rows remain.
+                listSessionStatement();
 
                 break;
 
